Selecting a navigation position that the main screen does not know about quietly logs the user out. Only the fourth drawer item, Log out, should ever end the session. Any other unknown position, such as one left behind when the drawer and the screen's position handling drift apart, currently falls into the same branch and signs the user out with no hint of what went wrong. Log out should stay tied to its own item. Unknown positions should fail loudly, with a message that names the bad position and the valid range, and should leave the session and the visible screen untouched.

Today onNavigationDrawerItemSelected switches on the raw position. Cases 0, 1 and 2 build MainFragment, IssueListFragment and CharacterFragment. The default branch calls AuthHelper.Logout(this) and returns. The comment above the switch admits this: position 3, Log out, and every higher position all fall through to default. So log out is not really handled as a drawer item. It is the catch-all for anything that is not one of the first three positions.

That is the weakness. The method has three entry points: the drawer list's item click, the first start in onCreate, and onReadMoreClick from the home fragment. It also implements NavigationDrawerCallbacks, so other code may well call it with its own idea of the positions. Suppose the drawer gains a header row, or an item is added above Log out, or some caller passes a stale index. The result is not a visible error. The session is torn down and LoginActivity opens. From the user's side that looks like being randomly thrown out of the app. From the developer's side nothing points back to the mismatch.

I want each drawer item to have its own case. Log out should be explicit, and any position outside the known set should raise an IllegalArgumentException whose message says which position arrived and what was expected. A position that matches no item is a programming error: the drawer and this switch disagree. An exception makes that show up immediately in development and in crash reports. An irreversible side effect like logging out hides it.

To make the cases readable and keep the message honest, I name the positions. I add four compile-time constants next to the drawerLayout field: POSITION_HOME, POSITION_ISSUES, POSITION_CHARACTERS and POSITION_LOG_OUT, valued 0 to 3 in the order the class documentation already lists the items. They are static final ints with literal values, so they work as case labels. The places that hard-code positions then use them. onCreate's first-start call becomes POSITION_HOME, and onReadMoreClick uses POSITION_ISSUES instead of a bare 1. The behaviour of those two calls does not change; they just stop depending on magic numbers that the switch might silently reinterpret.

I considered simply ignoring unknown positions, closing the drawer and doing nothing. That is gentler than logging out, but it still hides the mismatch, and a tap that does nothing is its own confusing bug. I also considered keeping the default branch as Log out and only adding a comment. That leaves the destructive fallback in place, which is exactly the problem. Throwing is the option that both protects the session and surfaces the cause. The exception is thrown before any transaction is begun, so the container keeps whatever fragment it had, and the user stays logged in.

Concretely, take position 3. Today it reaches default: Logout runs and the method returns without touching the fragment manager or the drawer. With the new lines it hits the POSITION_LOG_OUT case, which makes the same Logout call and the same early return. The observable result is identical. Now take position 5. Today it also reaches default, so the user is logged out. With the new lines it reaches default, which now throws an IllegalArgumentException with the message "Unknown navigation drawer position 5; expected 0 (Home) to 3 (Log out)". No logout happens and no fragment is replaced. A negative position, for instance -1, likewise throws with that position in the message instead of logging out.

Positions 0, 1 and 2 keep exactly their current path. Each builds the fragment, replaces the container through the support fragment manager, commits, and closes the drawers. Nothing about the transaction, the commit timing or the drawer closing changes. The login and splash screens only launch this activity by class, so they are unaffected. A fresh start still shows the home fragment, and a recreated activity still relies on the restored fragment, because the savedInstanceState check stays as it is.

Several comments become false and need mending. The header comment says the method logs out "for any other position"; it must now say that it logs out for the Log out position and rejects the rest. The comment above the switch about higher positions falling through to default has to be replaced with one explaining why unknown positions are rejected. The AuthTest remark moves with the Logout call into the explicit Log out case, where it still describes the branch correctly. I also add a short Javadoc on the method documenting the thrown exception, and that nothing is changed when it is thrown, so implementers of the callback elsewhere know the contract.

One thing still has to be checked: whether AuthTest reaches the logout branch with position 3 or with some other out-of-range value. The comment says it expects "this branch" to open LoginActivity. If it uses the real Log out position, as it probably does, it keeps passing unchanged. If it relied on an arbitrary higher position, it needs to switch to the Log out position. I should also confirm that the drawer's adapter has no header or extra rows that shift positions, because any such row would now throw where it used to log out. That is intended, but it should be found before release.

A test should pin down four things. Position 3 still clears the current user and starts LoginActivity as a new task. Positions 0 to 2 still show their fragments. A position such as 4 or -1 throws IllegalArgumentException with the position in the message, leaves the current user in place and starts no LoginActivity. onReadMoreClick still lands on the issue list.

@@ -1,8 +1,9 @@
 /*
  * A drawer item click, the first start and the home fragment's read-more callback all go through
  * onNavigationDrawerItemSelected. That method maps a position to a fragment and swaps it into the
- * container, or logs out for any other position. The drawer layout is kept in a field so the
- * drawer can be closed after each switch.
+ * container, logs out for the Log out position and rejects any other position with an
+ * IllegalArgumentException. The drawer layout is kept in a field so the drawer can be closed after
+ * each switch.
  */
 package com.callato;
 
@@ -30,6 +31,12 @@
  */
 public class MainActivity extends AppCompatActivity implements MainAdapter.MainAdapterInterface, NavigationDrawerCallbacks {
 
+    // Drawer positions, in the order of the drawer items.
+    static final int POSITION_HOME = 0;
+    static final int POSITION_ISSUES = 1;
+    static final int POSITION_CHARACTERS = 2;
+    static final int POSITION_LOG_OUT = 3;
+
     DrawerLayout drawerLayout;
 
     @Override
@@ -47,30 +54,40 @@
         // On recreation, the fragment manager restores the fragment already in the container, so
         // the home fragment is added only on a fresh start.
         if (savedInstanceState == null) {
-            onNavigationDrawerItemSelected(0);
+            onNavigationDrawerItemSelected(POSITION_HOME);
         }
     }
 
+    /**
+     * Shows the fragment for the given drawer position, or logs out for {@link #POSITION_LOG_OUT}.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if the position matches no drawer item; the current user
+     *                                  stays logged in and the container keeps its fragment
+     */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         Fragment fragment;
-        // Position 1 gives the issue list; position 3, Log out, and every higher position fall
-        // through to the default branch.
+        // Every drawer item has its own case; a position outside them means the drawer and this
+        // switch have drifted apart, so it is rejected instead of being treated as Log out.
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 fragment = new MainFragment();
                 break;
-            case 1:
+            case POSITION_ISSUES:
                 fragment = new IssueListFragment();
                 break;
-            case 2:
+            case POSITION_CHARACTERS:
                 fragment = new CharacterFragment();
                 break;
-            default:
+            case POSITION_LOG_OUT:
                 // The return skips the transaction and the drawer close; AuthTest expects this
                 // branch to open LoginActivity as a new task and clear the current user.
                 AuthHelper.Logout(this);
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown navigation drawer position " + position
+                        + "; expected " + POSITION_HOME + " (Home) to " + POSITION_LOG_OUT + " (Log out)");
         }
         // replace drops whatever fragment the container held; commit is applied on a later pass of
         // the main loop, not immediately.
@@ -81,7 +98,7 @@
     @Override
     public void onReadMoreClick() {
         // Read more on the home screen does the same as picking Issues in the drawer.
-        onNavigationDrawerItemSelected(1);
+        onNavigationDrawerItemSelected(POSITION_ISSUES);
     }
 
     @Override
